When the collection screen switches pages, focus moves to a spot in the new page that lines up with the old focus. That spot is not checked against the new page. Switching upward onto a short last page can ask for an item past its end. An old page with nothing focused still gets a computed spot, usually in the middle of the grid. The existing cap uses the wrong page's count and the count itself rather than the last index. Focus should always land on an item that exists in the new page, and should fall back to the first item when there is nothing to line up with.

onPagesChanged reads the focused position of the outgoing page and maps it to a position in the incoming page. In switch mode 1, a focus in the top row is sent to the same column of the last row: numColumn * (numRow - 1) + cur. In every other mode, a focus in the last row is sent to the same column of the first row: cur - lastRowStart. That result is capped with Math.min against the outgoing page's getVisibleItemCount(). The result then goes straight into requestFocusAt on the incoming page.

I see three weak spots in that path.

First, the mode 1 formula assumes a full last row on the new page. With 4 columns and 3 rows, cur 2 becomes 10. If the incoming page is the last page and shows only 6 items, index 10 does not exist. Nothing here stops it from reaching requestFocusAt.

Second, getCurrentFocusPosition probably returns a negative value when nothing on the old page has focus. In mode 1 the check is only cur < getNumColumn(), and -1 passes it. With 4 columns and 3 rows, that gives 4 * 2 - 1 = 7. That is the last item of the middle row, a spot that lines up with nothing.

Third, the cap in the other branch is off target in two ways. It uses the count of the page being left, not the page being entered. It also caps at the count itself, which is one past the last valid index.

Guarding inside requestFocusAt would be an alternative. But that method belongs to the page, and I would rather not rely on how it treats bad input. This listener is where the position is invented, so it is where the position should be made valid. The cap the code already has shows the intent was to keep the value in range; it just used the wrong page and the wrong bound.

So I plan to do two things. First, compute the mapping only when it is meaningful: cur must be non-negative, and the old page must report at least one column and one row. Otherwise position keeps its default of 0, matching the comment that position stays at the first item when there is nothing to carry over. The zero-row guard also avoids a negative lastRowStart. With numRow 0, lastRowStart would be negative, any cur would pass cur >= lastRowStart, and the position would come out larger than cur.

Second, I fit the position to the incoming page just before focus is requested. A small private helper clamps it to the range 0 to getVisibleItemCount() - 1 of that page. With this final clamp in place, the old Math.min against the outgoing page's count becomes redundant. The other branch simply yields cur - lastRowStart and lets the clamp do the limiting.

For edge cases, the incoming page may report zero visible items. There is no valid index then, so the helper returns 0. That is exactly what the code passes today in the fallback case, so an empty page sees the same call it gets today in that case. A negative position cannot reach the clamp after the new guard. The helper still maps it to 0 so the helper is safe on its own. The next-is-not-a-CollectionPage path is unchanged: no focus is requested. The scroll start and end handlers and the touchLocked flag are not part of this concern and stay as they are.

Two examples with 4 columns and 3 rows. In mode 1 with cur -1, the present lines request focus at 7; the new lines request 0. In mode 1 with cur 2 and an incoming page of 6 items, the present lines request 10; the new lines request 5, the last item that exists. In the other mode with cur 10 and a full incoming page, both old and new give 2, so the ordinary case is untouched.

The comments need updating too. The class comment should say that focus is kept within the new page's items and falls back to the first item when the old page had no focus. The comment about the position staying 0 gains the new fallback cases. The comment about capping at the visible item count is now false and should say the result is fitted to the new page below.

A test should pin down several cases: a negative focus in mode 1 yields 0; a top-row focus switching onto a short page yields count - 1; a last-row focus in other modes still yields the column; a zero-row page yields 0; and an incoming page with no visible items is asked for 0.

@@ -2,7 +2,8 @@
  * Manages the collection screen's page view during scrolls. At scroll start it sets touchLocked
  * and suspends image work on the current and next pages. At scroll end it clears the flag and
  * resumes both pages. When the pages change, it moves focus into the new page at a spot that lines
- * up with the old focus, according to the switch mode.
+ * up with the old focus, according to the switch mode. That spot is always kept within the items
+ * the new page shows, and falls back to the first item when the old page had no focused item.
  */
 package com.quavilor.song.children;
 
@@ -59,34 +60,49 @@
     public final void onPagesChanged(View current, View next) {
         int position = 0;
         // position stays 0, the first item, when the old focus was not in the edge row facing the
-        // switch.
+        // switch, when the old page had no focused item, or when its grid size is not usable.
         if (current != null && current instanceof CollectionPage) {
             CollectionPage collectionPage = (CollectionPage) current;
             int cur = collectionPage.getCurrentFocusPosition();
+            int numColumn = collectionPage.getNumColumn();
+            int numRow = collectionPage.getNumRow();
+            // A negative cur means nothing on the old page had focus. Without a focused item, or
+            // without at least one column and one row, there is no column to carry over.
+            boolean usable = cur >= 0 && numColumn > 0 && numRow > 0;
             // In switch mode 1, focus in the top row maps to the same column in the new page's
             // last row. With 4 columns and 3 rows, cur 2 becomes 4 * 2 + 2 = 10.
             if (activity.pageView.getCurrentSwitchMode() == 1) {
-                if (cur < collectionPage.getNumColumn()) {
-                    position = collectionPage.getNumColumn() * (collectionPage
-                            .getNumRow() - 1) + cur;
+                if (usable && cur < numColumn) {
+                    position = numColumn * (numRow - 1) + cur;
                 }
             } else {
-                // In other modes, focus in the last row maps to the same column in the first row,
-                // capped at the visible item count. With 4 columns and 3 rows, lastRowStart is 8,
-                // so cur 10 becomes 2.
-                int lastRowStart = collectionPage.getNumColumn() *
-                        (collectionPage.getNumRow() - 1);
-                if (cur >= lastRowStart) {
-                    position = Math.min(collectionPage.getVisibleItemCount(),
-                            cur - lastRowStart);
+                // In other modes, focus in the last row maps to the same column in the first row.
+                // With 4 columns and 3 rows, lastRowStart is 8, so cur 10 becomes 2. The result is
+                // fitted to the new page's visible items below.
+                int lastRowStart = numColumn * (numRow - 1);
+                if (usable && cur >= lastRowStart) {
+                    position = cur - lastRowStart;
                 }
             }
         }
 
-        // Focus is requested only when the new page is a CollectionPage.
+        // Focus is requested only when the new page is a CollectionPage. The position is fitted
+        // to the items the new page shows, so a short last page never gets an index past its end.
         if (next != null && next instanceof CollectionPage) {
             CollectionPage collectionPage = (CollectionPage) next;
-            collectionPage.requestFocusAt(position);
+            collectionPage.requestFocusAt(fitToVisibleItems(collectionPage, position));
         }
     }
+
+    /**
+     * Returns position limited to the indexes of the items page shows, from 0 up to one less than
+     * its visible item count. A negative position, or a page without visible items, gives 0.
+     */
+    private static int fitToVisibleItems(CollectionPage page, int position) {
+        int count = page.getVisibleItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
